The suffix filters used by the file dialog only match exactly, so a filter of ".dtd" or ".xml" hides files named "SCHEMA.DTD" or "Config.Xml". These names are common on file systems that ignore case, and the dialog gives no way to accept them. Users then think the file is missing, or they have to list every casing as a separate filter. Callers need a way to ask for case-insensitive suffix matching, through a setter named setIgnoreCase plus a matching query. Today's exact matching must stay the default, so existing callers and their descriptions behave as they do now.

Right now accept lets directories through unconditionally. With a null filters array it accepts everything. Otherwise it loops over filters and returns true on the first entry for which name.endsWith(filters[i]) holds. String.endsWith compares characters exactly, which is why the field comment says the entries are case-sensitive and gives the ".xml" against "RUN.XML" example. The dialog hands itself to the chooser as its FileFilter, so this one comparison decides what the user sees in selectFile and selectFiles.

The gap is that there is no way to relax that comparison. The program already filters DTD files with {".dtd"} when it resolves entities. It also filters in the XML editor. A DTD saved as "SCHEMA.DTD" is simply not listed. For the dialog's whole job, picking files by extension, that is a real usability hole.

I want a boolean option on the instance, off by default, that accept consults when it compares a name against a suffix. Keeping it off by default matters. The test suite asserts that accept takes "a.dtd" and "src" under lowercase filters, and that getDescription gives " .xml .dtd". None of that may change. getDescription stays as it is because the description lists the suffixes the caller gave, and the case mode does not alter which suffixes those are.

One tempting route is to lowercase both the name and the suffix and then call endsWith. I prefer String.regionMatches with ignoreCase true, starting at name.length() minus suffix.length(). It compares character by character and never builds new strings per file. It also does not depend on the default locale the way toLowerCase() without an argument does. Under a Turkish locale, "FILE.XSLI".toLowerCase() would turn the capital I into a dotless i, so it would stop matching "xsli". Another option is to make callers pass every casing in the filters array. That pushes the problem onto each caller, and it also bloats the description text, so I rule it out.

I put the comparison in a small private helper, endsWithFilter, that accept calls in place of endsWith. When ignoreCase is false the helper returns name.endsWith(suffix) unchanged, so the default path is identical to today's. When it is true, it computes the offset and returns false if the suffix is longer than the name. regionMatches would also return false for a negative offset, but the explicit check reads more plainly. Otherwise it returns the regionMatches result.

Edge cases follow the existing behaviour. An empty-string entry gives offset equal to name.length() and length zero, and regionMatches returns true for a zero-length region, so it still matches every name in both modes. The comment in the loop stays true. An empty filters array still leaves match false for every file. A null entry inside the array currently makes endsWith throw a NullPointerException. The helper hits suffix.length() or name.endsWith(null) and throws the same way, so I am not quietly changing error behaviour. Directories are still accepted before any of this runs.

For the API, I add setIgnoreCase(boolean) next to setFilters and an isIgnoreCase() query, following the plain setter style of setButtonText and setDialogTitle. No constructor changes, because both constructors are already in use and the option is rarely needed. The field comment on filters becomes false once case can be ignored, so I reword it to say "by default case-sensitive" and point at the new field. The class header says accept reads what setFilters stored, so I extend it to mention the case mode too.

Two examples. With filters {".dtd"} and a file "SCHEMA.DTD", accept today returns false, because "SCHEMA.DTD".endsWith(".dtd") is false. After the change it still returns false by default. After setIgnoreCase(true), offset is 10 minus 4, which is 6, and regionMatches(true, 6, ".dtd", 0, 4) compares ".DTD" with ".dtd" and returns true. With filters {".xml"} and a file "a.xm", both modes return false. Plain endsWith fails, and in ignore-case mode the offset is 4 minus 4, which is 0, and "a.xm" does not match ".xml" even ignoring case. A file "x" gives offset 1 minus 4, which is -3, and is rejected before regionMatches runs.

A test should pin down several things. The default stays case-sensitive: "RUN.XML" is rejected under {".xml"} without any setter call. After setIgnoreCase(true) the same file is accepted, as are mixed casings like "Run.Xml". A suffix longer than the name is rejected in both modes. An empty-string entry still matches in ignore-case mode. Turning the option back off restores exact matching. isIgnoreCase should reflect each setting. getDescription must still return " .xml .dtd" with the option on, to show that the description text is untouched.

Nothing else in the file needs to move. selectDirectory sets no file filter, so the option has no effect there, which fits its existing comment. selectFile and selectFiles pass this to the chooser as before, so they pick up the mode through accept automatically. Because the field is read on each accept call, a caller that sets it before opening a dialog gets the new behaviour for that dialog and every later one, as with the other setters.

@@ -2,7 +2,8 @@
  * Wraps JFileChooser with a parent component, title, button text and suffix filters, and remembers
  * the last directory between calls. The class is itself the FileFilter that selectFile and
  * selectFiles hand to the chooser, so accept and getDescription read the array stored by
- * setFilters. Each select method builds a new chooser opened at currentdirpath and updates that
+ * setFilters, and accept also honours the case mode set by setIgnoreCase. Each select method builds
+ * a new chooser opened at currentdirpath and updates that
  * path after a selection. Setters therefore affect only the dialogs opened after them.
  */
 package mcmc.utils;
@@ -27,10 +28,15 @@
      */
     private String currentdirpath = new String(System.getProperty("user.dir"));
     /**
-     * Null means every file is accepted; otherwise entries are case-sensitive name suffixes, so
-     * ".xml" matches "run.xml" but not "RUN.XML".
+     * Null means every file is accepted; otherwise entries are name suffixes. By default they are
+     * case-sensitive, so ".xml" matches "run.xml" but not "RUN.XML"; see ignoreCase.
      */
     private String[] filters = null;
+    /**
+     * When true, accept compares suffixes without regard to case, so ".xml" also matches
+     * "RUN.XML" and "Run.Xml". Off by default to keep the case-sensitive behaviour.
+     */
+    private boolean ignoreCase = false;
     private String buttonText = new String("Select");
     private String dialogTitle = new String("File Selection");
 
@@ -63,8 +69,9 @@
             //check to see if any of the valid filters match the file and set return value
             for (int i = 0; i < filters.length; i++) {
                 // The first matching suffix returns true at once. An empty array leaves match
-                // false for every file. An empty-string entry matches every name.
-                if (name.endsWith(filters[i])) {
+                // false for every file. An empty-string entry matches every name. Case is
+                // honoured unless ignoreCase is set.
+                if (endsWithFilter(name, filters[i])) {
                     match = true;
                     return match;
                 }
@@ -78,6 +85,25 @@
         //return the true or false
         return match;
 
+    }
+
+    //====================================================================================== endsWithFilter() === */
+
+    /**
+     * Tests whether name ends with suffix, honouring ignoreCase. regionMatches compares char by
+     * char, so the result does not depend on the default locale the way toLowerCase would.
+     */
+    private boolean endsWithFilter(String name, String suffix) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        // A suffix longer than the name can never match; regionMatches would also return false
+        // for a negative offset, but the check keeps the intent plain.
+        if (offset < 0) {
+            return false;
+        }
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     //====================================================================================== getDescription() === */
@@ -118,6 +144,19 @@
         // The array is kept without copying, so later edits to the caller's array change what
         // accept allows.
         this.filters = filters;
+    }
+
+    //======================================================================================= setIgnoreCase() === */
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Read by accept on every call, so it applies to every dialog opened afterwards.
+        this.ignoreCase = ignoreCase;
+    }
+
+    //======================================================================================== isIgnoreCase() === */
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     //========================================================================================== selectFile() === */
